The settings row repeats the same small steps in several places. The content TextView is looked up three times. The truncation limit of 20 appears as a bare number in two places that must always agree. Four child views each get their own visibility ternary. Changing the limit, or the way content is shown, means editing several spots, and one of them could be missed so that the initial text and updated text disagree. Please tidy this so each step lives in one place. The row should look and behave exactly as it does now.

Today the constructor inflates the row layout, reads five attributes and calls setUpView. setUpView finds ctl_content, casts it to TextView and sets it to TCUtils.getLimitString(content, 20). setContent does the same two steps with its parameter after storing it in the field. getContent finds ctl_content and casts it a third time to read the text back. After the content, setUpView sets the visibility of four child views. Each one uses its own ternary of the form flag ? VISIBLE : GONE, and the content-text line uses the inverted form isSwitch ? GONE : VISIBLE.

The weakness is that two facts have no single home. The first is how content is shown: truncated to 20 characters. That fact appears twice with the literal 20 both times. The javadoc on getContent also states the 20 in prose. If someone later changes the limit in setUpView only, a row's first text and its text after setContent would be cut at different lengths, and getContent would return strings of inconsistent length. The second fact is how a boolean maps to VISIBLE or GONE. That is trivial, but repeating it four times makes the switch-versus-content rule harder to read. Each line must be read closely to see which one is inverted.

I want three private helpers and one constant. CONTENT_MAX_LENGTH holds the 20. getContentView returns the ctl_content TextView. showContent writes the current content field through getLimitString with that constant. setShown takes a view id and a boolean and sets VISIBLE or GONE. setUpView then calls showContent and four setShown lines. setContent stores the field and calls showContent. getContent reads through getContentView.

One option the code suggests is to look up the TextViews once and keep them in fields. That would also remove the repeated findViewById calls, but it adds state that must stay valid. It also goes beyond removing duplication, so I keep the lookups as they are and put them behind one method. Another option is to pass the content as a parameter to the helper, matching how setContent used its argument. Since setContent assigns this.content first, reading the field gives the same string. A parameterless showContent also ties the shown text to the stored field, which is the invariant the class wants anyway.

For the visibility helper, the content-text line becomes setShown(R.id.ctl_contentText, !isSwitch). The old expression isSwitch ? GONE : VISIBLE gives GONE exactly when isSwitch is true, and !isSwitch ? VISIBLE : GONE gives the same result. The comment above these lines says the two views are exclusive, one VISIBLE and the other GONE. That stays true and now reads more directly, as a flag and its negation. I keep the order of the calls as it is: name, then content, then bottom line, arrow, content text and switch. Nothing observable changes there.

Take a row declared with content "Notifications" and isSwitch true. Today ctl_content receives getLimitString("Notifications", 20), ctl_contentText is GONE and ctl_btnSwitch is VISIBLE. With the helpers, showContent passes the same string and the same 20 to getLimitString. setShown(ctl_contentText, !true) yields GONE and setShown(ctl_btnSwitch, true) yields VISIBLE. Now take a caller that later runs setContent with a string longer than 20 characters. Both before and after, the field holds the full string and the TextView holds the truncated form. getContent returns that truncated form, since it still reads the TextView.

Edge cases stay as they are. If the content attribute is missing, ta.getString returns null, and null still flows into getLimitString exactly as before. The helper does not add any null handling of its own, so whatever TCUtils does with null is unchanged. The missing-flag default of false is untouched, so a row with no flags still hides the bottom line, the arrow and the switch and shows the content text. setUpView still runs inside the try block, so the finally that recycles the TypedArray still covers everything it covered before.

No comment is made false, but the javadoc on getContent names the limit as 20. I reword it to refer to CONTENT_MAX_LENGTH, so the prose cannot drift from the value. The public surface stays the same: the constructor, setContent and getContent keep their signatures and results. All new members are private, so layouts and callers need no change.

A test should pin down three things. First, after inflation with a content longer than 20 characters, getContent returns the truncated string. Second, after setContent with another long string, the result is cut the same way. Third, for isSwitch true and false, ctl_contentText and ctl_btnSwitch always carry opposite visibilities. The bottom line and arrow should follow their flags directly.

@@ -22,6 +22,9 @@
     private boolean isBottom;
     private boolean canNav;
     private boolean isSwitch;
+
+    // Longest content string shown in the row before getLimitString truncates it.
+    private static final int CONTENT_MAX_LENGTH = 20;
 
     public TCLineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +54,42 @@
         TextView tvName = (TextView) findViewById(R.id.ctl_name);
         tvName.setText(name);
 
-        TextView tvCon = (TextView) findViewById(R.id.ctl_content);
-        tvCon.setText(TCUtils.getLimitString(content, 20));
+        showContent();
 
-        findViewById(R.id.ctl_bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
-        findViewById(R.id.ctl_rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+        setShown(R.id.ctl_bottomLine, isBottom);
+        setShown(R.id.ctl_rightArrow, canNav);
         // isSwitch makes the content text and the switch button exclusive: one is VISIBLE and the
         // other GONE.
-        findViewById(R.id.ctl_contentText).setVisibility(isSwitch ? GONE : VISIBLE);
-        findViewById(R.id.ctl_btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
+        setShown(R.id.ctl_contentText, !isSwitch);
+        setShown(R.id.ctl_btnSwitch, isSwitch);
+    }
+
+    /**
+     * Writes the current content field into the content TextView, truncated by getLimitString
+     * to CONTENT_MAX_LENGTH.
+     */
+    private void showContent() {
+        getContentView().setText(TCUtils.getLimitString(content, CONTENT_MAX_LENGTH));
+    }
+
+    private TextView getContentView() {
+        return (TextView) findViewById(R.id.ctl_content);
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setContent(String content) {
         this.content = content;
-
-        TextView tvCon = (TextView) findViewById(R.id.ctl_content);
-        tvCon.setText(TCUtils.getLimitString(content, 20));
+        showContent();
     }
 
     /**
      * Reads back from the TextView, so the result is the string after getLimitString with limit
-     * 20, not the raw content field.
+     * CONTENT_MAX_LENGTH, not the raw content field.
      */
     public String getContent() {
-        TextView tvCon = (TextView) findViewById(R.id.ctl_content);
-        return tvCon.getText().toString();
+        return getContentView().getText().toString();
     }
 }
